A forced collection still waits out whatever delay the collection controller computes for the collector's tag, so there is no way to get fresh data right away, e.g. when a caller needs it for an immediate report. Add a forced collection that runs at once, skipping that delay, while leaving the existing collect methods as they are.

Every public entry point (`collectForced`, `collect`, `collectWithData`) goes through `scheduleCollect`, which builds the collect runnable and hands it to `scheduleTask`. That step asks `DataCollectionController` for a delay via `calcTaskDelay(tag, configId, longConfig)`. If the delay is positive, the runnable is wrapped and scheduled on `TaskScheduler`. Only when it is zero or negative is it executed directly. The `forced` flag only changes what `doCollect` or `onCollectResult` is told. It has no effect on timing. So a caller that forces a collection because it needs the data now still waits. If `calcTaskDelay` returns 30000 for a tag, `collectForced` today runs `doCollect(true)` about 30000 ms later.

I want a separate entry point, `collectForcedNow`, rather than changing `collectForced`. Existing callers rely on the throttling that the controller's delay provides, and changing that would alter their behaviour. I could thread an extra flag into `scheduleTask` and short-circuit the delay there. It is simpler to decide in `scheduleCollect`. That method already has the tag, the mode and the runnable. When an immediate run is requested it calls `TaskScheduler.getInstance().execute(runnable, mode)`, the same call `scheduleTask` uses for a zero delay. Otherwise it falls through to `scheduleTask` as before. The existing three-argument `scheduleCollect` stays and delegates with `false`, so `collectForced`, `collect` and `collectWithData` keep exactly their current path.

For the same tag with a 30000 ms delay, `collectForcedNow` executes the runnable right away on the executor chosen by `mode`. `collectForced` still waits the 30000 ms. When the computed delay is already zero or negative, both behave the same. The runnable is unchanged, so the immediate path still looks up the config id for its debug log, and any exception from `doCollect` is caught and logged there. A failure in `getTag` or `execute` is caught by the existing try block in `scheduleCollect` with the same warning text.

A test should check that `collectForcedNow` reaches `TaskScheduler.execute` without calling `schedule`, even when the controller reports a positive delay. It should also check that `doCollect` receives `true`. Another test should confirm that `collectForced` still goes through `schedule` for a positive delay.

@@ -68,6 +68,10 @@
         scheduleCollect(mode, true, null);
     }
 
+    public void collectForcedNow(TaskScheduler.Collector mode) {
+        scheduleCollect(mode, true, null, true);
+    }
+
     public void collect(TaskScheduler.Collector mode) {
         scheduleCollect(mode, false, null);
     }
@@ -77,10 +81,19 @@
     }
 
     private void scheduleCollect(TaskScheduler.Collector mode, boolean forced, JSONObject cacheData) {
+        scheduleCollect(mode, forced, cacheData, false);
+    }
+
+    private void scheduleCollect(TaskScheduler.Collector mode, boolean forced, JSONObject cacheData, boolean immediate) {
         try {
             String tag = this.getTag();
             Runnable runnable = createCollectRunnable(tag, forced, cacheData);
-            scheduleTask(tag, mode, runnable);
+            if (immediate) {
+                // skip the configured delay and hand over at once
+                TaskScheduler.getInstance().execute(runnable, mode);
+            } else {
+                scheduleTask(tag, mode, runnable);
+            }
         } catch (Exception e) {
             JLogger.warn("JCommon", "schedule collect failed, err:" + e.getMessage());
         }
